Let callers of the date picker dialog limit the choice to fixed days. Today the only limits are the two flags tied to the current moment, so a booking window or a billing period cannot be expressed. A preselected date beyond a limit also still becomes selectedDate, so confirming at once can return a forbidden day.

Callers should be able to pass optional LocalDate arguments "earliestDate" and "latestDate", both inclusive, alongside the existing flags, with the stricter limit winning. The dialog should open on the nearest allowed day. If no day is allowed, only cancelling should be possible.

The dialog currently knows two limits, and both come from the clock. With restrictFutureSelection, onViewCreated sets maxDate to currentTimeMillis, and with restrictPastSelection it sets minDate to currentTimeMillis minus 1000. No argument carries an actual day as a limit. A caller who needs a window such as 1 June to 30 June can therefore only check the date after the user has confirmed it, which is too late to guide the choice.

The second weakness is the order of the work. selectedDate is filled from preSelectedDate or the current date before any limit is considered, and the limits are then applied to the picker widget alone. The existing comment says that confirming at once returns the shown date. Nothing in this method compares that date with the limits, so selectedDate and the picker can disagree from the first moment.

A concrete case shows it. Suppose today is 10 May 2024, preSelectedDate is 20 May 2024 and restrictFutureSelection is true. The present lines set selectedDate to 20 May, call init with 2024, 4 and 20, and then set maxDate to the current instant on 10 May. The widget probably moves its own display back to 10 May, but whether selectedDate follows depends on the date listener. This method should not rely on that to keep a forbidden day out of the result.

Both weaknesses have the same cure, which is to work out the allowed days first and derive everything else from them. I put the two ends into a small private class, SelectableRange, where a null end means that side is open. It answers two questions: whether the range is empty, and which allowed day is nearest to a given date. readSelectableRange builds it from the arguments and today's date.

The new arguments are named "earliestDate" and "latestDate" and are read as LocalDate, the same way preSelectedDate is read. I considered replacing the flags with the two dates, but existing callers pass the flags, and "not after today" is a useful rule that should not force every caller to compute today. So the flags stay, and where a flag and a date limit the same side, the stricter day counts: the later of the two for the start, the earlier for the end.

The defaults of the flags need care. Without an arguments bundle, restrictFutureSelection is true and restrictPastSelection is false, whereas a bundle that lacks a key yields false from getBoolean. I keep both expressions exactly as they are and move them into readSelectableRange together with the comment that explains them. A caller who passes a bundle with only "latestDate" therefore gets that date as the end, even when it lies in the future.

With the range known, the starting date is nearestTo applied to preSelectedDate, or to today when there is none. In the example above, the range has no start and ends on 10 May, so 20 May becomes 10 May. Both selectedDate and the call to init then use 10 May. This is a deliberate change for callers who preselect a forbidden day: they now open on the closest allowed one. A date inside the limits passes through untouched.

The new arguments work the same way. Take today as 10 May 2024 again, with a bundle that holds only an earliestDate of 1 June and a latestDate of 30 June. The present lines ignore both keys, so selectedDate is 10 May and the picker gets no limit from this method. With the range in place, 10 May is moved to 1 June, init receives 2024, 5 and 1, and the picker is bounded to June. Confirming immediately returns 1 June instead of a day outside the window.

DatePicker takes its limits in milliseconds, so the days have to be converted. For minDate I use the start of the earliest day in the system time zone, and for maxDate the last millisecond of the latest day, computed as the start of the following day minus 1. Using the start of the latest day as maxDate would be risky, because the widget may hold a time of day with its current date and could then treat the last allowed day as already too late.

This also replaces the subtraction of 1000 milliseconds for the past restriction. That instant usually falls on today, but when the dialog opens within the first second after midnight it falls on yesterday. The start of today says what the flag means. Code that reads maxDate or minDate back from the picker sees different milliseconds than before, although they normally denote the same day. I think such readers are unlikely, but that is worth a quick check.

Limits can also contradict each other. With restrictFutureSelection true, today on 10 May and an earliestDate of 1 June, the range would start after it ends. coerceIn throws for such bounds, so nearestTo returns the date unchanged when isEmpty is true. Throwing a clear error is tempting, but a valid combination can turn contradictory with time: restrictPastSelection with a latestDate of Friday has no day left on Saturday. A dialog whose view is built again then should not crash.

For an empty range I disable both the picker and confirmButton and set no limits on the widget. The user can still read the dialog and cancel it. selectedDate holds the unadjusted starting date in that case, which is harmless as long as confirming is impossible through the button. The alternative of silently dropping one of the two limits would return a day that the caller has ruled out, and that is the very fault I want to remove.

The current date now comes from a single LocalDate.now call that serves as both the fallback date and the basis for the flags. The present code reads a Calendar for the fallback and System.currentTimeMillis for the limits, so the two could fall on different days around midnight. Since Calendar has no other use here, its import gives way to ZoneId. DatePickerClickListener and DatePickerDateListener are still constructed with the same parameters, so neither class has to change.

Tests should pin down the range behaviour through selectedDate and the picker's limits. The useful cases are a preselected day before, on and after each limit, no preselection with a window in the future, a flag combined with a stricter and a looser date, and only one of the two dates present. A contradictory pair should leave confirmButton disabled and not throw. Launching without arguments should still give today as selectedDate and as the last selectable day.

@@ -2,8 +2,9 @@
  * Hosts a date-picking dialog whose dependencies come from Hilt. Both onAttach overloads wrap the
  * context and fetch the generated component, and the injected flag limits that fetch to the first
  * attach. onViewCreated reads optional arguments and seeds selectedDate with the preselected or
- * current date. It wires the confirm and cancel buttons to DatePickerClickListener and the picker
- * to DatePickerDateListener, then bounds the picker by the current time. The listeners share state
+ * current date, moved into the selectable range when it lies outside. It wires the confirm and
+ * cancel buttons to DatePickerClickListener and the picker to DatePickerDateListener, then bounds
+ * the picker by that range, read from the arguments and today's date. The listeners share state
  * through the public selectedDate and dateChangedCallback fields, so a caller sets the callback to
  * receive the date when confirm is pressed.
  */
@@ -25,7 +26,7 @@
 import app.ui2.KeyMapper
 import databinding.DatePickerBinding
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 
 class DatePickerDialogFragment : w_2, GeneratedComponentManager<Any> {
     /**
@@ -58,6 +59,9 @@
      * While null, picker changes are not recorded and confirming calls nothing.
      */
     var dateChangedCallback: KeyMapper? = null
+    /**
+     * Set in onViewCreated to a day within the limits, unless the limits leave no day at all.
+     */
     var selectedDate: LocalDate? = null
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -122,6 +126,43 @@
 
 
     //HELPERS
+    /**
+     * The days that may be picked, both ends included; a null end leaves that side open.
+     */
+    private class SelectableRange(val earliest: LocalDate?, val latest: LocalDate?) {
+        /**
+         * True when the limits cross each other, so that no day satisfies both.
+         */
+        val isEmpty = earliest != null && latest != null && earliest.isAfter(latest)
+
+        fun nearestTo(date: LocalDate): LocalDate {
+            // coerceIn throws for crossed limits, so an empty range returns the date as it is.
+            return if (isEmpty) date else date.coerceIn(earliest, latest)
+        }
+    }
+
+    /**
+     * Combines the flags based on today with the optional LocalDate arguments "earliestDate" and
+     * "latestDate". Where a flag and a date limit the same side, the stricter day counts.
+     */
+    private fun readSelectableRange(today: LocalDate): SelectableRange {
+        // The true and false defaults apply only when the arguments bundle is absent; a bundle
+        // without a key yields false from getBoolean.
+        val restrictFutureSelection = arguments?.getBoolean("restrictFutureSelection") ?: true
+        val restrictPastSelection = arguments?.getBoolean("restrictPastSelection") ?: false
+        val earliestDate = arguments?.get("earliestDate") as LocalDate?
+        val latestDate = arguments?.get("latestDate") as LocalDate?
+
+        return SelectableRange(
+            earliest = if (restrictPastSelection) maxOf(earliestDate ?: today, today) else earliestDate,
+            latest = if (restrictFutureSelection) minOf(latestDate ?: today, today) else latestDate
+        )
+    }
+
+    private fun startOfDayMillis(day: LocalDate): Long {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     private fun initContext() {
         if (contextWrapper == null) {
             // The wrapper is based on whatever super.getContext() returns at the first call.
@@ -164,22 +205,17 @@
 
         // READ ARGUMENTS
         val preSelectedDate = arguments?.get("preSelectedDate") as LocalDate?
-        val restrictFutureSelection = arguments?.getBoolean("restrictFutureSelection") ?: true
-        // The true and false defaults apply only when the arguments bundle is absent; a bundle
-        // without a key yields false from getBoolean.
-        val restrictPastSelection = arguments?.getBoolean("restrictPastSelection") ?: false
         // getInt returns 0 for a missing key, and 0 is treated as no title.
         val titleRes = arguments?.getInt("titleRes")?.takeIf { it != 0 }
 
         // SELECT DATE
-        val currentDate = Calendar.getInstance()
-        val selectedYear = if (preSelectedDate != null) preSelectedDate.year else currentDate[Calendar.YEAR]
-        // Calendar months are 0-based like the picker's, so a preselected March (monthValue 3)
-        // becomes 2.
-        val selectedMonth = if (preSelectedDate != null) preSelectedDate.monthValue - 1 else currentDate[Calendar.MONTH]
-        val selectedDay = if (preSelectedDate != null) preSelectedDate.dayOfMonth else currentDate[Calendar.DAY_OF_MONTH]
+        // One clock reading serves the fallback and the limits, so both mean the same day.
+        val today = LocalDate.now()
+        val selectableRange = readSelectableRange(today)
+        // A date outside the limits gives way to the nearest selectable day.
+        val initialDate = selectableRange.nearestTo(preSelectedDate ?: today)
         // The shown date is the selection until the user picks another, so confirming at once returns it.
-        selectedDate = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
+        selectedDate = initialDate
 
         // BEHAVIOUR
         binding.apply {
@@ -202,15 +238,22 @@
             datePicker.apply {
                 // The listener fires only on later changes, so selectedDate keeps the value set
                 // above until the user moves the picker.
-                init(selectedYear, selectedMonth, selectedDay, DatePickerDateListener(this@DatePickerDialogFragment))
-                // One clock reading serves both limits, so the maximum and minimum come from the
-                // same instant.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (restrictFutureSelection)
-                    maxDate = currentTimeMillis
-                if (restrictPastSelection)
-                    // The minimum is one second before that instant.
-                    minDate = currentTimeMillis - 1000
+                // The picker's months are 0-based, so March (monthValue 3) becomes 2.
+                init(
+                    initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth,
+                    DatePickerDateListener(this@DatePickerDialogFragment)
+                )
+                if (selectableRange.isEmpty) {
+                    // No day can be confirmed, so the dialog can only be cancelled.
+                    isEnabled = false
+                    confirmButton.isEnabled = false
+                }
+                else {
+                    // The maximum is the last millisecond of the latest day, so that whole day
+                    // stays selectable.
+                    selectableRange.latest?.let { maxDate = startOfDayMillis(it.plusDays(1)) - 1 }
+                    selectableRange.earliest?.let { minDate = startOfDayMillis(it) }
+                }
             }
         }
     }
